A list section knows its title and its freedays, but it has no way to ask for a heading that says how many freedays it holds. A supervisor with a long pending section has to scroll to learn its size. Let whoever builds a section opt in to a count, and have the section supply the heading text, such as "Pending (3)". An empty section keeps its bare title. Existing construction calls must still compile and get headings without a count. The choice should take part in equality and hashing and appear in the string form, for every section.

The segment is a value object for one list section: by its own header comment it holds a title, the freedays, some grouping and display flags and an empty-state message. What it lacks is any link between the title and the size of the list. A screen that wants "Pending (3)" has to build that text itself, either by baking the number into the title it passes in or by formatting it where the heading is drawn. Both ingredients already sit in the segment, so the rule belongs here.

The cheapest route would be to let the constructor append the number to title. I don't want that, because title would then change each time a freeday comes or goes, and any code that uses it to identify a section would see a different section. Keeping title as passed and offering the heading through a separate displayTitle method leaves that field meaning what it means today. The flag itself is a plain boolean called showCount, in line with the other display flags.

Construction is the delicate part. The only constructor takes eleven arguments ending in isOnlyPendingRequest's value and the int mask, and Kotlin code in the same package builds segments directly. I keep that exact signature and have it delegate to a twelve-argument constructor with false for the new flag. The two differ in argument count, so overload resolution has nothing to confuse. The mask goes through untouched, so bits such as 8, 64 and 128 do what their comment says for old callers and new ones. I don't give the flag a mask bit: callers may already set higher bits that are ignored here, and giving one a meaning could switch something on by accident.

For a segment titled "Pending" with three freedays, today the only text available is "Pending". Built through the existing constructor, displayTitle also returns "Pending". Built with the flag on, it returns "Pending (3)", while title still reads "Pending". With the flag on and an empty list, it returns "Pending" again: the section has its own empty-state message for that case, and "(0)" above it would only repeat the point. The count is read when the method is called, so it matches the list the segment holds at that moment, and the list is not touched at all when the flag is off.

The flag has to join equality. The present comparison ends with isOnlyPendingRequest, so two segments that differ only in whether they show a count would compare equal if I stopped there. Since the ui code probably uses equality to decide whether to redraw, a heading could then stay stale after the option is switched. I turn the final return into another early exit and finish on the new flag.

The hash follows the same order. Today the last step adds 1 or 0 for isOnlyPendingRequest with no multiply after it. That step now gets the multiply by 31, and the new flag becomes the unmultiplied tail. If the running value is 100 and isOnlyPendingRequest is true, the present result is 101; the new one is 3131 with the count off and 3132 with it on. So the number changes even for segments that never use the option. That is fine for in-memory use, and I would not expect anyone to store these values, though it is worth a quick check. The string form likewise gains a trailing showCount entry for every segment.

The header comment says eleven fields are covered, which becomes false, so it needs to say twelve and mention the heading. The remark about the last field in the hash stays true as long as it sits beside the new final line. What this does not do is alter any screen by itself: the code that draws the section heading still has to ask for displayTitle instead of title, and callers have to opt in.

Tests should pin the three heading cases: flag off with a filled list, flag on with a filled list, and flag on with an empty list. They should also check that the existing constructor equals the longer one given false, that segments differing only in the flag are unequal, that equal segments hash alike, and that title never carries the number.

@@ -1,8 +1,9 @@
 /*
  * A value object describing one list section. It holds a title, the freedays in the section,
  * grouping and display flags, an empty-state message, and optional action and multi-selection
- * state. equals, hashCode and toString each cover all eleven fields in the same order, so segments
- * built from equal inputs compare equal and hash alike.
+ * state. equals, hashCode and toString each cover all twelve fields in the same order, so segments
+ * built from equal inputs compare equal and hash alike. displayTitle gives the heading text, which
+ * carries the number of freedays when showCount is set.
  */
 package freedays.ui2;
 
@@ -23,8 +24,15 @@
     public final boolean isSupervision;
     public final boolean showStatus;
     public final boolean isOnlyPendingRequest;
+    public final boolean showCount;
 
     public FreedaySegment(String str, List list, boolean z, boolean z2, String str2, boolean z3, boolean z4, FreedaysActionState freedaysActionState, MultiSelectionState multiSelectionState, boolean z6, int i) {
+        // Segments built without a choice about the count show the bare title.
+        this(str, list, z, z2, str2, z3, z4, freedaysActionState, multiSelectionState, z6, false, i);
+    }
+
+    // z7 is showCount. It is always taken as passed and has no bit in the mask.
+    public FreedaySegment(String str, List list, boolean z, boolean z2, String str2, boolean z3, boolean z4, FreedaysActionState freedaysActionState, MultiSelectionState multiSelectionState, boolean z6, boolean z7, int i) {
         // The int mask selects defaults. Bit 8 forces groupByPending to false, 64 forces
         // isSupervision to false, 128 sets showStatus, and 256 and 512 null out actionState and
         // multiSelectionState. For example, i = 136 (128 + 8) gives groupByPending false and
@@ -46,6 +54,20 @@
         this.actionState = freedaysActionState;
         this.multiSelectionState = multiSelectionState;
         this.isOnlyPendingRequest = z6;
+        this.showCount = z7;
+    }
+
+    /**
+     * Returns the heading for this section: the title, followed by the number of freedays in
+     * parentheses when showCount is set. An empty section keeps the bare title, since
+     * messageIfEmpty already covers that case.
+     */
+    public final String displayTitle() {
+        int count = this.showCount ? this.freedays.size() : 0;
+        if (count == 0) {
+            return this.title;
+        }
+        return this.title + " (" + count + ")";
     }
 
     @Override
@@ -95,7 +117,10 @@
         if (!UiHelpersKt.equalsNullSafe(this.multiSelectionState, multiSelectionState)) {
             return false;
         }
-        return this.isOnlyPendingRequest == freedaySegment.isOnlyPendingRequest;
+        if (this.isOnlyPendingRequest != freedaySegment.isOnlyPendingRequest) {
+            return false;
+        }
+        return this.showCount == freedaySegment.showCount;
     }
 
     @Override
@@ -120,8 +145,10 @@
         MultiSelectionState multiSelectionState = this.multiSelectionState;
         int iHashCode2 = (iHashCode + (multiSelectionState != null ? multiSelectionState.hashCode() : 0)) * 31;
         boolean z6 = this.isOnlyPendingRequest;
+        int i6 = (iHashCode2 + (z6 ? 1 : 0)) * 31;
+        boolean z7 = this.showCount;
         // The last field is added without a trailing multiply by 31.
-        return iHashCode2 + (z6 ? 1 : 0);
+        return i6 + (z7 ? 1 : 0);
     }
 
     @Override
@@ -150,6 +177,8 @@
         sbM.append(this.multiSelectionState);
         sbM.append(", isOnlyPendingRequest=");
         sbM.append(this.isOnlyPendingRequest);
+        sbM.append(", showCount=");
+        sbM.append(this.showCount);
         sbM.append(")");
         return sbM.toString();
     }
